A yearly budget row offers its months only as twelve separately named fields. Any code that wants to walk the year, or pick a month by its number, has to spell out all twelve names itself, and one slip there silently shows the wrong month. Let a row hand out its months in order, with gaps still recognisable, hand out only the months the server actually sent, and give one month by its number, refusing numbers that are not months. The existing fields, the JSON mapping and the current callers must keep working as they do.

A GetBudgetObj row carries its months as fixed fields, month1 through month12, and the comment above them says outright that code must read each one by name. That matches the JSON, where each month is its own property, but it is an awkward shape for anyone who uses the data. A loop over the year is impossible without first copying twelve names into some collection, and a lookup by month number needs a twelve-way branch.

The need is real in this program. The manager budget screen keeps an ArrayList of MonthBudgetObj and reads it by position, and the chart marker view takes the same kind of list and indexes into it. So a list is what the consumers want, and the conversion probably lives in the screen today, with any absent month handled there too. The row itself knows the order of its fields, so it is the right owner of that conversion.

I keep the twelve public fields exactly as they are. Replacing them with a real list would need custom deserialization to collect month1 to month12, and it would break any code that reads the fields directly. Adding read methods on top of the fields costs nothing in compatibility: the JSON still fills the same names, and the methods only look at what is there.

There are two reasonable meanings of "the months of this row", and they differ when a month is missing. With monthSlots the list always has twelve entries and a missing month is a null entry, so the position is always the month number minus one. With deliveredMonths the nulls are dropped and the order kept, which suits code that dereferences every entry. Offering only the first would push a null check into each loop; offering only the second would lose the link between position and month. The comments state the difference, because mixing them up is the likeliest mistake.

Take a row whose JSON holds only month1 and month3. Today month1 and month3 are set, month2 and month4 to month12 are null, and the caller must sort that out by name. With the new methods, monthSlots returns twelve entries with month1 at index 0, null at index 1 and month3 at index 2. For the same row deliveredMonths returns two entries, month1 and then month3, so index 1 now means month3. A row with no months at all gives twelve nulls from the first and an empty list from the second.

Lookup by number goes through monthSlot, which counts from 1 to match the field names. On the row above, monthSlot(3) returns month3 and monthSlot(2) returns null, the same answer as reading month2 directly. For 0 or 13 I throw IllegalArgumentException with the offending number in the message. Returning null there would make a wrong number look like a month the server left out, and an off-by-one from a zero-based loop is exactly the error worth catching early.

The method names deliberately avoid the get prefix. Jackson treats a public no-argument getter as a property, so a getMonths would show up in anything serialized with Jackson, and by default a getter that returns a collection can even serve as a setter for a property of that name. Plain names stay out of that detection. Gson, which the budget screen uses to log the response, works from instance fields, so its output does not change either; the new constant is static and both libraries leave static fields alone by default.

Each call builds a fresh ArrayList, so a caller can add to it or clear it without touching the row. The entries are the same MonthBudgetObj instances as in the fields, though, so altering a month through the list alters the row's month. Building a twelve-element list for a single lookup is trivial work, and it keeps the field order written down in one place instead of repeating it in a switch. I use ArrayList as the return type because that is what the existing consumers take. Arrays.asList accepts nulls, which the missing months require.

Two comments need to follow: the one at the top that describes the months only as separate fields, and the one above the fields that says they must be read by name. A test should deserialize a row with month1 and month3 only and pin the size and null positions of monthSlots, the size and order of deliveredMonths, and monthSlot for 1, 2, 3 and 12. It should also check that 0 and 13 are refused, that clearing a returned list leaves the fields set, and that a full row puts month10 at index 9, since a slip in the order of the names is the one error the compiler cannot find.

@@ -1,12 +1,14 @@
 /*
  * Yearly budget response. Each result row gives a department's yearly totals and rates, plus
- * twelve separate month fields of type MonthBudgetObj instead of a list.
+ * twelve separate month fields of type MonthBudgetObj instead of a list. A row can also hand
+ * those months out by number or as a list built from the fields.
  */
 package dranodor.net.res.aiyuhua;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetBudgetRes {
@@ -17,6 +19,11 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class GetBudgetObj {
+        /**
+         * Number of month slots in a row, also the highest number monthSlot accepts.
+         */
+        public static final int MONTHS_PER_YEAR = 12;
+
         public String staticDeptCode;
         public String staticDeptName;
         /**
@@ -31,8 +38,9 @@
         public String vipRate;
         public String yibaoRate;
         /**
-         * The month slots are fixed fields named month1 to month12, so code must read each one by
-         * name. Any month absent from the JSON stays null.
+         * The month slots are fixed fields named month1 to month12, matching the JSON. Any month
+         * absent from the JSON stays null. To loop over them or pick one by number, use
+         * monthSlots, deliveredMonths or monthSlot.
          */
         public MonthBudgetObj month1;
         public MonthBudgetObj month2;
@@ -48,6 +56,42 @@
         public MonthBudgetObj month12;
         public String inComeRate;
         public String incomeAmount;
+
+        /**
+         * All month slots in order, month1 first. There are always MONTHS_PER_YEAR entries and an
+         * absent month is a null entry, so the index is the month number minus one. The list is
+         * new on each call. The name has no get prefix, so Jackson does not take it for a property.
+         */
+        public ArrayList<MonthBudgetObj> monthSlots() {
+            return new ArrayList<>(Arrays.asList(
+                    month1, month2, month3, month4, month5, month6,
+                    month7, month8, month9, month10, month11, month12));
+        }
+
+        /**
+         * Only the months present in the JSON, in order and without null entries. The index says
+         * nothing about the month number once a month is missing.
+         */
+        public ArrayList<MonthBudgetObj> deliveredMonths() {
+            ArrayList<MonthBudgetObj> delivered = new ArrayList<>();
+            for (MonthBudgetObj slot : monthSlots()) {
+                if (slot != null) {
+                    delivered.add(slot);
+                }
+            }
+            return delivered;
+        }
+
+        /**
+         * One month by its number, counted from 1 like the field names. Null if that month was
+         * absent from the JSON.
+         */
+        public MonthBudgetObj monthSlot(int month) {
+            if (month < 1 || month > MONTHS_PER_YEAR) {
+                throw new IllegalArgumentException("month must be 1 to " + MONTHS_PER_YEAR + ", was " + month);
+            }
+            return monthSlots().get(month - 1);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
